The M3 and M4 cursors on the scope only report where they sit: the readout is the sample index, or the frequency in the spectrum views, of the point nearest the cursor. To learn how large the selected trace is at that point, a user has to drag M1 or M2 onto the curve and read the level there, which is awkward and imprecise, especially on spectra. M3 and M4 should also show the selected trace's value at that point, for whichever parts the trace draws. Values that cannot be shown as numbers, such as the log of zero on a db axis, should show as readable text.

Today generateXYY does two jobs for the selected trace. It builds the pixel arrays, and while walking the samples it finds the index whose x position is nearest each of the M3 and M4 cursors. At the end it passes m3Val * hMarkerGain to updateMarkerLabel, or the placeholder "<m3>" when the nearest point is two or more sample widths away. That product is a Double, so updateMarkerLabel formats it as "<v>" with the "#0.00" pattern. The label therefore carries only the horizontal coordinate. M1 and M2 are the only cursors that report a vertical quantity, and what they show is the level at the cursor line converted through diffInTrace, not the data at any particular sample.

The missing piece is already to hand inside the loop. For every index the loop computes rd, the real value after the optional dB conversion, and id, the imaginary value after the axis' own handling. These are exactly the numbers that get turned into y and yi, so they are what the user sees drawn. The loop just throws them away after the pixel conversion. So the cause is simply that the closest-point search keeps the index and nothing else.

My approach is to keep the real and imaginary values alongside m3Val and m4Val whenever a closer point is found. At the end the readout becomes an array made of the position followed by the value or values. Four doubles next to the two int trackers are enough. They are set in the same branches that set m3Val and m4Val, so they always belong to the same sample. The Center-axis shift that makes ii negative happens before m3Val is stored. rd and id were read from data earlier in the same pass, so that shift has no effect on which values are kept.

Which values go into the readout should follow the trace's part setting, as the drawing does. paintComponent draws the real curve for "Real" or "Complex" and the imaginary curve for "Imag" or "Complex". I will mirror that in a small Trace helper. "Complex" gives position, real and imaginary. "Imag" gives position and imaginary. Anything else gives position and real, which matches the real curve being the default reading. The helper reads part directly instead of taking doReal and doImag, because those are locals of paintComponent and generateXYY does not receive them.

To carry this to the label I considered reusing the Complex branch of updateMarkerLabel. That would need a way to build a Complex, and it only holds two numbers, while the complex case needs three. Building the whole string inside generateXYY would split the formatting rules between the trace and the editor. updateMarkerLabel already dispatches on the type of its argument, so a new double array case is the natural fit. It joins the entries with commas inside angle brackets, in the same style as the existing "<re,im>" form. The other cases keep their present output, so the Double readouts that draggableSetLocation sends while a marker is being dragged still show "<0.00>" until the next paint of the selected trace.

Non-finite values need care. On a db axis rd is 20·log10 of the stored value. A spectrum bin that is exactly zero then gives negative infinity, and a negative real sample gives NaN. DecimalFormat would print its locale's infinity and NaN symbols, which are hard to read in a small label. I will add a formatting helper for the array entries that writes "inf", "-inf" and "nan" and otherwise defers to the same formatter. I use it only for the new array case, so Double, Complex and null readouts keep exactly the text they have now.

Here is a worked example. Take a trace in the Mag view, selected, with historyDepth 512 and period 0.001. hMarkerGain is 1/512/0.001, about 1.953. If the point nearest M3 is index 10 and its real entry is 0.456, the label today reads "<19.53>". With the change and part "Real" it reads "<19.53,0.46>". With part "Complex" and the odd entry holding phase/π of -0.25, it reads "<19.53,0.46,-0.25>". With the axis set to a db variant and that bin's magnitude exactly zero, rd becomes negative infinity and the label reads "<19.53,-inf>" instead of a bare infinity glyph.

In the Sig and Ref views hMarkerGain is 1, so for a real scalar trace a cursor nearest index 37 with value 1.2 goes from "<37.00>" to "<37.00,1.20>". The value is the sample as stored. It is not scaled by vGain or shifted by vOff, because those only affect pixels. That matters, because it means changing the vertical scale does not change the readout. It also makes the readout agree with what M1 and M2 report once they are lined up on the curve.

The placeholder path stays as it is. When the nearest point is two or more sample widths from the cursor, which is 16 pixels when hGain is 8, the label still shows "<m3>" or "<m4>" and no stale value. Unselected traces skip the tracking entirely, as now, so only the selected trace can write to M3 and M4.

The longer text needs no layout work. Marker.setLabel measures the new string with the shared metrics and resizes the label whenever the text changes. The TOP orientation and count of 1 for M3 and M4 keep them in their row below the Spectra label. The label grows around its centre, because setLabelLocation subtracts half the label width. The bracket is off for M3 and M4 since their fraction is zero, so nothing there depends on label width.

The imaginary value on a db axis is log10 of the entry, not twenty times it. That is what the loop already does for yi, so the readout reports the drawn quantity. I am leaving that conversion alone, because changing how the imaginary curve is plotted is a different matter from reporting it.

Nothing in the saved text changes. getSaveValue still writes marker offsets, not readouts, and setMarkers still reads them the same way, so existing setups load unchanged. The scope panel only calls setColor, setTriggerSignalName, repaint, addTrace, the scale setters and setTraceParams, and none of those set the M3 or M4 readout text. Several comments have to follow the code. The updateMarkerLabel comment gains the array case and the non-finite spellings. The generateXYY comment and the in-loop comment say that values are kept as well as positions, and the comment above the final update says what the reading contains.

A test should pin down several things. With part "Real" the M3 label is position then real value. With "Imag" it is position then imaginary value, and with "Complex" all three. A zero spectrum bin on a db axis reads "-inf". The placeholder still appears when the cursor is far from every point. A marker drag still shows "<0.00>" before the next paint. It should also check that an unselected trace never changes the M3 or M4 text.

@@ -560,9 +560,10 @@
 	}
 	/**
 	 * The type of actual picks the text. Null shows the marker's value on the selected trace with
-	 * a trailing '>'. A Double shows as <v>, a Complex as <re,im>, a String verbatim and an
-	 * Integer as <i>; anything else shows the marker name. Without a symbol table or a selected
-	 * trace, the label reverts to the name.
+	 * a trailing '>'. A Double shows as <v>, a Complex as <re,im>, a double array as its entries
+	 * joined by commas inside angle brackets, a String verbatim and an Integer as <i>; anything
+	 * else shows the marker name. Array entries that are not finite show as inf, -inf or nan.
+	 * Without a symbol table or a selected trace, the label reverts to the name.
 	 */
 	public void updateMarkerLabel(Marker m, Object actual) {
 		// Two decimals with at least one integer digit, so 1 becomes 1.00 and 0.456 becomes 0.46.
@@ -581,6 +582,17 @@
 				} else if (actual instanceof Complex) {
 					Complex ac = (Complex) actual;
 					val = "<" + formatter.format(ac.real()) + "," + formatter.format(ac.imag()) + ">";
+				} else if (actual instanceof double[]) {
+					double [] vals = (double []) actual;
+					StringBuilder sb = new StringBuilder("<");
+					for (int n=0; n<vals.length; ++n) {
+						if (n > 0) {
+							sb.append(",");
+						}
+						sb.append(formatReadout(formatter, vals[n]));
+					}
+					sb.append(">");
+					val = sb.toString();
 				} else if (actual instanceof String) {
 					val = (String) actual;
 				} else if (actual instanceof Integer) {
@@ -594,6 +606,19 @@
 			}
 		}
 		m.setLabel(m.getName());
+	}
+	/**
+	 * Formats one readout number, writing values that are not finite as plain text, so the log of
+	 * zero on a db axis shows as -inf.
+	 */
+	String formatReadout(NumberFormat formatter, double v) {
+		if (Double.isNaN(v)) {
+			return "nan";
+		}
+		if (Double.isInfinite(v)) {
+			return v > 0 ? "inf" : "-inf";
+		}
+		return formatter.format(v);
 	}
 	double [] aval = null;
 	double [] sval = null;
@@ -1047,9 +1072,24 @@
 			}
 		}
 		/**
+		 * Builds an M3/M4 reading: the position followed by the values of the parts this trace
+		 * draws, so Complex gives position, real and imaginary, Imag gives position and imaginary,
+		 * and anything else gives position and real.
+		 */
+		private double [] markerReadout(double pos, double re, double im) {
+			if ("Complex".equals(part)) {
+				return new double[] {pos, re, im};
+			}
+			if ("Imag".equals(part)) {
+				return new double[] {pos, im};
+			}
+			return new double[] {pos, re};
+		}
+		/**
 		 * Walks the samples from the last index down to 1, filling x, y and yi from slot 0 upward.
 		 * A point whose x is negative, or whose index is at or below leftMarginIndex, is
-		 * overwritten by the next one because pointIndex does not advance.
+		 * overwritten by the next one because pointIndex does not advance. For the selected trace
+		 * it also keeps the position and the drawn values of the sample nearest M3 and M4.
 		 */
 		private void generateXYY(double [] data, int leftMarginIndex) {
 			int ix;
@@ -1063,6 +1103,10 @@
 			int m3Val = 0;
 			double m4Closest = 1e99;
 			int m4Val = 0;
+			double m3Re = 0;
+			double m3Im = 0;
+			double m4Re = 0;
+			double m4Im = 0;
 			double d;
 			double xval;
 			double yval_d;
@@ -1114,9 +1158,10 @@
 						++pointIndex;
 					}
 				}
-				// Only the selected trace tracks the sample nearest each of M3 and M4. For Center
-				// axes, swapped indices in the upper half become negative, so with len 8 data
-				// index 6 reads -2 and index 0 reads 0 at the centre.
+				// Only the selected trace tracks the sample nearest each of M3 and M4, keeping its
+				// real and imaginary values as drawn. For Center axes, swapped indices in the
+				// upper half become negative, so with len 8 data index 6 reads -2 and index 0
+				// reads 0 at the centre.
 				if (isSelected) {
 					if (axis.startsWith("Center") && ii >= len/2) {
 						ii -= len;
@@ -1124,24 +1169,29 @@
 					if (m3Closest > Math.abs(m3loc - xval)) {
 						m3Closest = Math.abs(m3loc - xval);
 						m3Val = ii;
+						m3Re = rd;
+						m3Im = id;
 					}
 					if (m4Closest > Math.abs(m4loc - xval)) {
 						m4Closest = Math.abs(m4loc - xval);
 						m4Val = ii;
+						m4Re = rd;
+						m4Im = id;
 					}
 				}
 				
 			}
-			// A reading is shown only if the nearest point lies within two sample widths, for
-			// example 16 pixels when hGain is 8; otherwise the placeholder text is shown.
+			// A reading, the position followed by the drawn value or values, is shown only if the
+			// nearest point lies within two sample widths, for example 16 pixels when hGain is 8;
+			// otherwise the placeholder text is shown.
 			if (isSelected) {
 				if (m3Closest < 2 * hGain) {
-					updateMarkerLabel(m3Marker, m3Val * hMarkerGain);
+					updateMarkerLabel(m3Marker, markerReadout(m3Val * hMarkerGain, m3Re, m3Im));
 				} else {
 					updateMarkerLabel(m3Marker, "<m3>");
 				}
 				if (m4Closest < 2 * hGain) {
-					updateMarkerLabel(m4Marker, m4Val * hMarkerGain);
+					updateMarkerLabel(m4Marker, markerReadout(m4Val * hMarkerGain, m4Re, m4Im));
 				} else {
 					updateMarkerLabel(m4Marker, "<m4>");
 				}
